Changing a quantity, removing an item or removing a service returns the cart as the change call reports it, and none of these operations accepts a coupon code. A screen with a coupon applied has to load the cart again afterwards and goes through a second loading phase. Let callers optionally supply a coupon code to these three operations and get back, as the single result, the cart read under that code after the change. If only that follow-up read fails, report the change as successful with the cart it returned. Callers that supply no code must notice no difference.

The three methods that alter the cart, changeQtyCartRequest, removeItemFromCart and removeServiceFromCartRequest, each take one request object, pass it to one ApiService call and wrap the response in ApiResultResource.Success. None of them has a parameter for a coupon code. The code appears on the read side only, where getCartData takes a couponCode.

This leaves a gap for a screen that shows a discounted cart. When the user changes a quantity there, the Success carries whatever addToCartRequest answers, and that call is not told separately which coupon the screen is using. The request classes could conceivably carry a coupon themselves, or the server could remember one, and both points still have to be checked. From the signatures here, though, the only call that is explicitly given a code is the cart read.

The workaround is to collect a change flow and then collect getCartData with the code. CartViewModel already collects getCartData with a coupon code in one place and with an empty string in another, so both flows are at hand there. The cost is that every flow starts with its own Loading. The screen therefore goes through Loading, Success, Loading, Success for one tap, and the first Success may briefly show totals without the discount.

I want the repository to join the two requests, because it owns the rule that a collection yields one Loading and then exactly one result. Each of the three methods gets an optional couponCode that defaults to null. When it is set, the cart is read again after the change succeeds, and the Success holds that second response. Existing calls pass only the request, so they still compile and still send one request.

Another way would be to chain the existing flows, for instance by collecting getCartData inside the change flow. That would forward a second Loading unless I filtered it out, and I would have to unpack ApiResultResource values only to wrap them again. Calling apiService.getCartResponse directly from a small private suspend function is simpler, and all three methods can share it. Adding the code to the request objects is not an option, because it would alter what is sent to the server.

The difficult question is what to report when the change succeeds and the second read fails. If the exception simply escaped into the surrounding try, it would become an Error, and the caller could not tell it apart from a failed change. A user who sees an error after changing a quantity will probably try again, and repeating a cart change that has already been accepted may not be harmless. So the helper, readWithCoupon, catches the failure and returns the response of the change, which is exactly what the caller receives today.

That choice has a price. A coupon that the server rejects, for example because it has expired, produces a Success with the cart from the change call and no explanation. I accept this because the stated contract allows only one result per collection, and the truth about the change matters more than the reason for a missing discount. A caller who needs that reason can collect getCartData with the same code and receive the Error there. The comments have to say so, because the signature alone does not reveal it.

Take a quantity change with the code SAVE10, where addToCartRequest answers with cart A and getCartResponse("SAVE10") answers with cart B. At present the method cannot receive SAVE10, so it emits Loading and Success(A), and a separate getCartData("SAVE10") is needed to obtain B. With the new parameter, one collection emits Loading and then Success(B). If the second request gets a 503 reply instead, the collection emits Loading and then Success(A).

A failure of the change itself must keep its present meaning. If addToCartRequest is answered with a 302 and throws RedirectResponseException, the flow emits Loading and then Error(302, "Redirect error"), both today and afterwards. The exception leaves the try block before readWithCoupon is called, so no cart read is sent for a change that did not go through. The same order holds for the two removal methods, since the helper always runs after the change call has returned.

Null and the empty string need distinct meanings. Null says that no second read is wanted, and the helper returns at once without a request. An empty string is a legitimate argument to getCartData already, so I pass it on to getCartResponse unaltered. Treating it as absent would be a guess about what the server does with an empty code. The consequence is that a caller who always passes its current code, even when that is empty, pays for a second request, and the comment on changeQtyCartRequest should mention it.

Catching Exception around a suspending call also catches cancellation. If the screen goes away during the second read, the helper should not treat that as an ordinary failure and carry on with the older response. Calling currentCoroutineContext().ensureActive() first in the catch block rethrows when the collecting coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the client could surface as that type while the collector is still active, and such a case should fall back like any other failed read.

Cancellation also cannot undo a change that the server has already accepted. A collector cancelled between the two requests gets no result, although the cart has changed. Today the same can happen while a single response is in flight, but the second request makes that window longer. I do not try to close it, because a screen that opens again will most likely load the cart anew.

Beyond the methods themselves, the description at the top of the file has to change. It says that each collection of a flow sends its request again, which is incomplete once a change flow can send two requests. The helper needs imports for currentCoroutineContext and ensureActive, both from the coroutines library that already supplies Flow. No other class has to change for the present calls to work, and the view model can start passing its code whenever that is wanted.

Tests should use a fake ApiService that records its calls. For each of the three methods they should check that leaving out the code sends only the change and yields its response, and that a code leads to exactly one later getCartResponse call with that value, one Loading and the second response. Further cases should cover a failing read that yields the response of the change, a failing change that sends no read, an empty string that is passed on, and a collector cancelled during the read that receives no Success.

@@ -4,6 +4,10 @@
  * exceptions are sorted by status class into an Error that carries the HTTP status and a message.
  * IO failures and any other exception get fixed codes instead. The repository keeps no state
  * beyond apiService, and each collection of a returned flow sends its request again.
+ *
+ * The three flows that change the cart also take an optional coupon code. With a code given, they
+ * read the cart again under it once the change has succeeded, and Success carries that second
+ * response. A failure of the second read is not reported as an Error, because the change is done.
  */
 package domain.repository.cart
 
@@ -18,6 +22,8 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.bodyAsText
 import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import utils.ApiResultResource
@@ -92,9 +98,18 @@
 
     /**
      * Same emit sequence as getCartData, but the request object goes to addToCartRequest.
+     *
+     * A caller that shows the cart with a coupon applied passes the code as couponCode. Success
+     * then carries the cart as getCartResponse returns it for that code after the change. Both
+     * requests share one Loading and one result.
+     *
+     * With couponCode left at null, only the change is sent. Any other value, including the empty
+     * string, is passed to getCartResponse unaltered and costs a second request. If that second
+     * request fails, Success carries the response of the change instead.
      */
     fun changeQtyCartRequest(
-        addToCartRequest: ProductAddToCartRequest
+        addToCartRequest: ProductAddToCartRequest,
+        couponCode: String? = null
     ): Flow<ApiResultResource<CartListingResponse>> = flow {
         emit(ApiResultResource.Loading) // Emit loading state
 
@@ -102,7 +117,10 @@
         // exceptions fall into the catch blocks.
         var success: ApiResultResource<CartListingResponse>? = null
         try {
-            val response = apiService.addToCartRequest(addToCartRequest)
+            // If the change fails, the catch blocks report it and no coupon read is sent. If only
+            // the coupon read fails, readWithCoupon falls back to changedCart.
+            val changedCart = apiService.addToCartRequest(addToCartRequest)
+            val response = readWithCoupon(changedCart, couponCode)
             success = ApiResultResource.Success(response)
 
         } catch (e: RedirectResponseException) { // 3xx Redirect
@@ -129,16 +147,25 @@
     /**
      * Takes a ProductAddToCartRequest, like changeQtyCartRequest, but sends it to
      * removeFromCartRequest.
+     *
+     * couponCode works as in changeQtyCartRequest: null sends only the removal, and any other
+     * value makes Success carry the cart read under that code after the removal.
+     *
+     * The coupon may no longer be valid for the items that are left. If the server then rejects
+     * the coupon read, Success carries the response of the removal.
      */
     fun removeItemFromCart(
-        addToCartRequest: ProductAddToCartRequest
+        addToCartRequest: ProductAddToCartRequest,
+        couponCode: String? = null
     ): Flow<ApiResultResource<CartListingResponse>> = flow {
         emit(ApiResultResource.Loading) // Emit loading state
 
         // Stays null whenever any catch ran, so the final emit is skipped after an Error.
         var success: ApiResultResource<CartListingResponse>? = null
         try {
-            val response = apiService.removeFromCartRequest(addToCartRequest)
+            // Only a failed removal reaches the catch blocks as a request failure.
+            val changedCart = apiService.removeFromCartRequest(addToCartRequest)
+            val response = readWithCoupon(changedCart, couponCode)
             success = ApiResultResource.Success(response)
 
         } catch (e: RedirectResponseException) { // 3xx Redirect
@@ -164,14 +191,21 @@
     /**
      * Only method here that takes a ServiceRemoveFromCartRequest; the flow shape and error mapping
      * match the other three.
+     *
+     * couponCode works as in changeQtyCartRequest: null sends only the removal, and any other
+     * value makes Success carry the cart read under that code after the removal. If that read
+     * fails, Success carries the response of the removal.
      */
     fun removeServiceFromCartRequest(
-        request: ServiceRemoveFromCartRequest
+        request: ServiceRemoveFromCartRequest,
+        couponCode: String? = null
     ): Flow<ApiResultResource<CartListingResponse>> = flow {
         emit(ApiResultResource.Loading) // Emit loading state
         var success: ApiResultResource<CartListingResponse>? = null
         try {
-            val response = apiService.removeServiceFromCartRequest(request)
+            // Only a failed removal reaches the catch blocks as a request failure.
+            val changedCart = apiService.removeServiceFromCartRequest(request)
+            val response = readWithCoupon(changedCart, couponCode)
             success = ApiResultResource.Success(response)
 
         } catch (e: RedirectResponseException) { // 3xx Redirect
@@ -196,4 +230,32 @@
         success?.let { emit(it) }
     }
 
+    /**
+     * Picks the cart to report after a change that has already succeeded. changedCart is the
+     * response of that change.
+     *
+     * A null couponCode returns changedCart without sending a request. Otherwise the cart is read
+     * once more through getCartResponse, the call here that takes a coupon code.
+     *
+     * A failed read returns changedCart instead of throwing. The server has accepted the change by
+     * then, and an Error would invite the user to repeat it. To learn why the read failed, a
+     * caller can collect getCartData with the same code.
+     */
+    private suspend fun readWithCoupon(
+        changedCart: CartListingResponse,
+        couponCode: String?
+    ): CartListingResponse {
+        if (couponCode == null) {
+            return changedCart
+        }
+        return try {
+            apiService.getCartResponse(couponCode)
+        } catch (e: Exception) {
+            // Throws if the collecting coroutine was cancelled, so cancellation is not mistaken
+            // for a failed read. Every other failure falls back to changedCart.
+            currentCoroutineContext().ensureActive()
+            changedCart
+        }
+    }
+
 }
